The receiver tests repeat the same mechanics in several places. The alarm service is looked up again inside the reschedule loop, even though a field already wraps it. Firing a reminder alarm takes two lines that must always go together, and they are written out twice. The battery test builds, mutates and resends one sticky intent, then repeats a save, send and count sequence three times. Forgetting the looper drain, or mutating the shared intent in the wrong order, would quietly change what a test checks. The tests should say the same things more directly, with no check dropped or loosened.

The file already drains the main looper inside send(), so every broadcast test can assert right after sending. Firing a scheduled reminder is not covered by that helper. In the one-off versus repeating test, each firing is written as alarms.fireAlarm(alarm(TimeUtils.REMINDER, id)) followed by shadowOf(Looper.getMainLooper()).idle(), and this pair appears once for id 1 and once for id 2. If the idle line is left out, the notification assertions run before the receiver has handled the alarm. I want one helper, fire(int id), that does both steps, so the pairing lives in one place just as it does for send().

The alarm service is fetched in two places. The ShadowAlarmManager field wraps context.getSystemService(AlarmManager.class), and the reschedule test calls getSystemService again inside its cancel loop. I'll keep the real AlarmManager in a field of its own, alarmManager, build the shadow from it, and let the loop call alarmManager.cancel(old.operation). The loop cancels the same PendingIntents as before. It just stops repeating the lookup.

The battery test has the most repetition. It creates one Intent for ACTION_BATTERY_CHANGED with level 80 and scale 100 and sends it sticky. It then mutates that same object to level 12 with putExtra and sends it sticky again. Each of its three checks is save(flag), send(new Intent(TimeUtils.BATTERY_CHECK)) and assertEquals(n, notifications.size()). Only the level, the switch and the expected count change between checks, so a helper batteryCheck(int level, boolean lowBattery) can set the sticky battery state with a fresh intent, save the switch with no reminders, run the check and return notifications.size(). The test body then becomes three assertions: 80 with the switch on gives 0, 12 with it off gives 0, and 12 with it on gives 1.

The count the helper returns is cumulative, exactly like the existing assertions, which read notifications.size() after each step without clearing anything. So under both versions the first two checks must post nothing, and the third must post exactly one. Returning the count keeps each assertEquals visible in the test itself rather than hiding it in the helper.

One difference needs checking. The third check used to reuse the sticky broadcast left at level 12. With the helper it sends a new sticky broadcast at level 12 before the check. A sticky broadcast replaces the previous one, so the state the receiver reads is the same. The extra broadcast could only matter if the receiver reacted to ACTION_BATTERY_CHANGED itself. The existing second step already rules that out: its sticky at level 12 is sent while the saved switch is still on from step one, and the test expects no notification. The new third sticky is also sent before save(true), while the switch is still off. Take the input level 12 with the switch on. Today the receiver reads 12 of 100 from the stale sticky and the count reaches 1. With the helper it reads 12 of 100 from a fresh sticky and the count again reaches 1. For level 80 with the switch on, both versions read 80 percent and the count stays at 0.

I considered a cancelAll() helper for the reschedule loop as well. It is used only once, though, and the comment above it explains why the cancelling happens there. Moving it out would make that comment point at a call rather than at the loop it describes, so I leave the loop inline and only switch it to the field.

The comments have to stay accurate. The note about the sticky broadcast moves into the helper's body, because that is where the sticky send now happens. The test keeps its explanations of why 80 is not low and why 12 with the switch off stays silent. The save() Javadoc still holds, since the helper calls save() for every check and that is what flips the switch between checks.

No test loses an assertion. The one-off test still checks the full-screen intent extras, the saved enabled flags, the missing alarm for id 1 and the rescheduled time for id 2. The reschedule test still checks both alarms for each of the three actions. The battery test keeps all three counts, with the same expected values, in the same order.

@@ -44,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderReceiverTest {
     private final Application context = RuntimeEnvironment.getApplication();
-    private final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+    private final AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+    private final ShadowAlarmManager alarms = shadowOf(alarmManager);
     private final ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
 
     /**
@@ -75,6 +76,24 @@
         return null;
     }
 
+    /** Fires the scheduled reminder alarm for id and drains the main looper so the receiver has run. */
+    private void fire(int id) {
+        alarms.fireAlarm(alarm(TimeUtils.REMINDER, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes level out of a scale of 100 the sticky battery state, saves the switch with no
+     * reminders, runs the battery check and returns how many notifications have been posted so far.
+     */
+    private int batteryCheck(int level, boolean lowBattery) {
+        // The broadcast is sticky so the receiver can read the battery state when the check runs.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        save(lowBattery);
+        send(new Intent(TimeUtils.BATTERY_CHECK));
+        return notifications.size();
+    }
+
     /** The day days from today at hour:minute. */
     private static long at(int days, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -101,7 +120,7 @@
         // scheduled them again.
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED}) {
             for (ShadowAlarmManager.ScheduledAlarm old : alarms.getScheduledAlarms()) {
-                context.getSystemService(AlarmManager.class).cancel(old.operation);
+                alarmManager.cancel(old.operation);
             }
             send(new Intent(action));
             // once(1, 1, ...) gives tomorrow at 07:45; the action string serves as the assertion
@@ -134,8 +153,7 @@
         save(false, once(1, 1, true), daily);
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Boot scheduled both reminders; firing id 1 delivers its saved intent to the receiver.
-        alarms.fireAlarm(alarm(TimeUtils.REMINDER, 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(1);
 
         // Reminder 1's notification is 1001; its full-screen intent opens ReminderActivity with
         // the emoji, the note and notification 1.
@@ -152,8 +170,7 @@
         assertTrue(saved.get(1).enabled);
         assertNull(alarm(TimeUtils.REMINDER, 1));
 
-        alarms.fireAlarm(alarm(TimeUtils.REMINDER, 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(2);
         assertNotNull(notifications.getNotification(1002));
         assertTrue(TimeUtils.INSTANCE.loadSettings(context).reminders.get(1).enabled);
         // The daily reminder keeps firing: its new alarm is the time nextTime gives for the
@@ -174,23 +191,14 @@
 
     @Test
     public void theBatteryCheckWarnsOnlyWhenLowAndSwitchedOn() {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100);
-        // 80 of a scale of 100 is 80 percent; the broadcast is sticky so the receiver can read the
-        // battery state when the check runs.
-        context.sendStickyBroadcast(battery);
-        save(true);
-        send(new Intent(TimeUtils.BATTERY_CHECK));
-        assertEquals(0, notifications.size());
+        // 80 of a scale of 100 is 80 percent, which is not low, so the switch being on gives no
+        // warning.
+        assertEquals(0, batteryCheck(80, true));
 
         // 12 of 100 counts as low, yet with the switch off there is still no warning.
-        context.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 12));
-        save(false);
-        send(new Intent(TimeUtils.BATTERY_CHECK));
-        assertEquals(0, notifications.size());
-
-        save(true);
+        assertEquals(0, batteryCheck(12, false));
+
         // Only a low battery together with the switch on gives exactly one notification.
-        send(new Intent(TimeUtils.BATTERY_CHECK));
-        assertEquals(1, notifications.size());
+        assertEquals(1, batteryCheck(12, true));
     }
 }
